In the NOx emission editor, the NORA table path field turns on Apply whether or not the path changed. Just tabbing through the field, or pressing Enter in it, offers an apply that does nothing. Typing a new path does not turn on Apply until the field loses focus.

Leading or trailing blanks alone also count as a change and cause the path to be rewritten. The field should report a pending change only when its trimmed text names a different table than the one in use, and it should do so as soon as the text changes. The path field and the Browse button should also get tooltips.

Three routes turn on Apply from the table path row today. The Enter listener on _noraTableName calls getScene().setWidgetPanelAcceptEnabled(true) unconditionally. focusLost has a branch for _noraTableName that calls setPanelApplyEnabled(true) with no check at all. importTableFile enables Apply after any approved selection. None of them asks whether the path is actually different. That is why Apply lights up after simply clicking into the field and leaving it.

The numeric fields behave differently. Both the cut-off and the enthalpy field check valueChanged() before enabling Apply. So the path field is the odd one out, and the row gives the user a false signal of pending work. Pressing Apply in that state runs onApply, finds nothing to write for the table and disables Apply again, so the signal was empty.

The opposite gap exists too. Only action and focus events are observed on the path field. Typing a new path leaves Apply off until the user presses Enter or moves focus elsewhere. The numeric fields feel more immediate: the enthalpy field at least feeds the validate observer on value changes.

The comparison in onApply is also inconsistent. It compares the stored getTablePathAndName() with the raw field text, but it stores the trimmed text. With stored path tbl and field text " tbl", the raw strings differ, so setTablePathAndName("tbl") runs and rewrites the same table. Blanks around the path are not a meaningful change.

My plan is one test, shared by every route and by onApply. The path counts as changed when the trimmed field text differs from the trimmed stored path. I put it in a small private method, tableNameChanged. Because onApply uses it too, Apply is enabled exactly when pressing it would write a new path. Beside it sits enableApplyIfTableNameChanged. It only ever enables Apply, through setPanelApplyEnabled, which also picks up that helper's null check on the scene that the old Enter listener skipped.

I deliberately do not disable Apply when the path is reverted. The validate observer and the focus handler never disable either. The reason is sound: the cut-off or enthalpy field may still hold a pending change. Switching Apply off because the path matches again would hide those edits. A full recomputation over all three fields would be possible, but it would change the behaviour of the numeric fields too, which is not what this is about.

To react while typing, I attach a DocumentListener to the field's document. One subtlety matters here. setText, and some edits that replace text, first remove the old content and then insert the new. Between those two events the document is empty. Since the check only ever enables Apply, a check at that moment would see "" and turn Apply on even when the final text equals the stored path. So the listener defers the check with SwingUtilities.invokeLater, and the check reads the text once the edit has settled. That needs imports for SwingUtilities, DocumentEvent and DocumentListener.

The listener is registered after the initial setText in makeNoraTablePane, so loading the stored path into the field does not count as an edit. The scene is probably not attached at construction anyway. Registering afterwards simply avoids relying on that.

importTableFile keeps its structure. After an approved selection it writes the relative path into the field and then calls enableApplyIfTableNameChanged directly instead of enabling Apply unconditionally. Choosing the table already in use therefore leaves Apply as it was. The deferred document check runs as well, but it reaches the same answer, so the two never disagree. Its javadoc, the comments at the Enter and focus listeners and the focusLost comment all describe the old unconditional behaviour, and I mend each of them, along with the field comment on _noraTableName and the class header.

For the tooltip text I follow the file's existing localisation pattern. Two new private constants, annotated with @StarField and read through Localizer.getField, are set with setToolTipText on the path field and on the Browse button. The path field's tooltip states that the path is relative to the simulation, which matches what getRelativePath puts there. It also says Apply becomes available once the path differs from the table in use. IMPORT_FILE keeps its name and value, since it is public and others may rely on it.

Here is how concrete inputs behave. Take stored path tbl. If the field holds tbl and loses focus, Apply is enabled today. Afterwards nothing happens, because the trimmed texts are equal. If the field holds " tbl", today focus loss enables Apply and onApply writes tbl. Afterwards Apply stays off, and even if another field's change enables it, onApply writes nothing for the table. If the user types tbl2, today Apply waits for Enter or focus loss. Afterwards it comes on right after the keystroke settles, and onApply writes tbl2 as before.

One assumption needs checking. The field starts with getRelativePath(getFile()) while the comparison uses getTablePathAndName(). onApply already compares these two directly, so they are probably in the same relative form. If they were not, the field would count as changed from the start, as onApply already treats it today.

A test should pin down the following. Focus loss or Enter with an unchanged path leaves Apply off. Typing a different path enables it without any focus change. Choosing the current table in the chooser does not enable it. Blanks around an unchanged path do not cause setTablePathAndName to run. A real change is still written trimmed, and Apply is disabled after onApply as before.

Nothing else in the panel moves. The numeric fields, the validate observer, the constructor order and the public methods keep their signatures. The action class still constructs the panel with the engine and calls update on it, and the existing test still opens it by class.

@@ -2,9 +2,10 @@
  * Builds the editor for a NOx emission model taken from the default gas continuum of the engine's
  * physics manager. It has one pane for the temperature cut-off and enthalpy correction and one for
  * the table file. The constructor looks up the model, builds both panes and then wires listeners,
- * so the fields exist before they are observed. Action, focus and value-change events only turn on
- * the scene's Apply button. Nothing reaches the model until onApply copies each changed field into
- * it and turns Apply off again.
+ * so the fields exist before they are observed. Action, focus, value-change and path-text events
+ * only turn on the scene's Apply button. The table path counts as changed only when its trimmed
+ * text differs from the stored path. Nothing reaches the model until onApply copies each changed
+ * field into it and turns Apply off again.
  */
 package star.starice.ui;
 
@@ -25,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -67,6 +71,12 @@
   @StarField("Browse")
   public static final String IMPORT_FILE = Localizer.getField("IMPORT_FILE");
 
+  @StarField("Path of the NORA table file, relative to the simulation. Apply becomes available once the path differs from the table in use.")
+  private static final String NORA_TABLE_TOOLTIP = Localizer.getField("NORA_TABLE_TOOLTIP");
+
+  @StarField("Choose a NORA table file")
+  private static final String IMPORT_FILE_TOOLTIP = Localizer.getField("IMPORT_FILE_TOOLTIP");
+
   // Parent engine
   private StarIceEngine _engine;
   /**
@@ -76,7 +86,8 @@
   private NoraModel _noraModel = null;
   /**
    * Holds the table path as text relative to the simulation, filled from the chooser or typed by
-   * hand; onApply compares it with the table's stored path.
+   * hand; its trimmed text is compared with the table's stored path both to enable Apply and in
+   * onApply.
    */
   private JTextField _noraTableName = null;
   private InCylinderScalarPhysicalQuantityField _noraTempCutoff = null;
@@ -132,24 +143,48 @@
     if (_noraTableName == null) {
       _noraTableName = new JTextField();
       _noraTableName.setPreferredSize(new Dimension(200, 18));
+      _noraTableName.setToolTipText(NORA_TABLE_TOOLTIP);
       _noraTableName.addActionListener(new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          // Pressing Enter in the path field enables Apply whether or not the text changed.
-          getScene().setWidgetPanelAcceptEnabled(true);
+          // Pressing Enter in the path field enables Apply only when the path differs from the
+          // table in use.
+          enableApplyIfTableNameChanged();
 
         }
       });
-      // Focus events from this field reach focusLost, which enables Apply whenever the path field
-      // loses focus.
+      // Focus events from this field reach focusLost, which enables Apply when the path field
+      // loses focus holding a changed path.
       _noraTableName.addFocusListener(this);
       // Shows the current table file as a path relative to the simulation, the same form
       // importTableFile writes into this field.
       _noraTableName.setText(_engine.getSimulation().getRelativePath(
           _noraModel.getNoraTable().getFile()));
+      // Registered after the initial text is set, so filling the field is not taken as an edit.
+      // From here on every keystroke, paste or chooser selection is checked. The check is
+      // deferred because replacing the text first empties the document, and that passing empty
+      // state must not enable Apply.
+      _noraTableName.getDocument().addDocumentListener(new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          scheduleTableNameCheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          scheduleTableNameCheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          scheduleTableNameCheck();
+        }
+      });
 
       JButton importButton = new JButton(IMPORT_FILE);
+      importButton.setToolTipText(IMPORT_FILE_TOOLTIP);
       importButton.addActionListener(new ActionListener() {
 
         @Override
@@ -170,7 +205,8 @@
 
   /**
    * Opens a single-selection chooser for NORA table files. On approval, the chosen file's relative
-   * path replaces the field text and Apply is enabled. A cancelled dialog leaves both unchanged,
+   * path replaces the field text and Apply is enabled if that path differs from the table in use;
+   * choosing the current table leaves Apply as it was. A cancelled dialog leaves both unchanged,
    * and the model itself is not touched until onApply.
    */
   private void importTableFile() {
@@ -182,7 +218,7 @@
       String path = (_engine.getSimulation().getRelativePath(
           nfc.getSelectedFile()));
       _noraTableName.setText(path);
-      this.getScene().setWidgetPanelAcceptEnabled(true);
+      enableApplyIfTableNameChanged();
     }
   }
 
@@ -228,6 +264,39 @@
     }
   }
 
+  /**
+   * Tells whether the path field, trimmed, names a different table than the stored path, also
+   * trimmed. onApply uses the same test, so Apply is offered exactly when applying would write a
+   * new path.
+   */
+  private boolean tableNameChanged() {
+    String stored = _noraModel.getNoraTable().getTablePathAndName();
+    return !stored.trim().equals(_noraTableName.getText().trim());
+  }
+
+  /**
+   * Enables Apply when the path field holds a changed path. It never disables Apply, because the
+   * numeric fields may still have pending changes.
+   */
+  private void enableApplyIfTableNameChanged() {
+    if (tableNameChanged()) {
+      setPanelApplyEnabled(true);
+    }
+  }
+
+  /**
+   * Runs the path check once the current document edit has finished.
+   */
+  private void scheduleTableNameCheck() {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        enableApplyIfTableNameChanged();
+      }
+    });
+  }
+
   private void addObservers() {
     // The cut-off field gets only action and focus listeners, so its changes are caught in
     // actionPerformed and focusLost; the enthalpy field also feeds the validate observer.
@@ -260,9 +329,10 @@
       }
     }
     NoraTable noraTable = _noraModel.getNoraTable();
-    // Compares the raw text but stores it trimmed. For example, with stored path tbl and field
-    // text " tbl" the two differ, so setTablePathAndName receives the trimmed tbl.
-    if (!noraTable.getTablePathAndName().equals(_noraTableName.getText())) {
+    // Compares and stores the trimmed text, so blanks around the path alone never rewrite it.
+    // For example, with stored path tbl and field text " tbl" nothing is written, while field
+    // text " tbl2" makes setTablePathAndName receive the trimmed tbl2.
+    if (tableNameChanged()) {
       String path = _noraTableName.getText().trim();
       noraTable.setTablePathAndName(path);
     }
@@ -300,7 +370,7 @@
   public void focusLost(FocusEvent e) {
     if (e.getComponent() instanceof JTextField) {
       // Unlike the validate observer, the enthalpy branch here does not require the text to parse.
-      // The path field enables Apply on every focus loss, changed or not.
+      // The path field enables Apply on focus loss only when it holds a changed path.
       if (e.getComponent() == _noraTempCutoff && _noraTempCutoff.valueChanged()) {
         setPanelApplyEnabled(true);
       } else {
@@ -308,7 +378,7 @@
             && _noraEnthalpyCorrection.valueChanged()) {
           setPanelApplyEnabled(true);
         } else if (e.getComponent() == _noraTableName) {
-          setPanelApplyEnabled(true);
+          enableApplyIfTableNameChanged();
         }
       }
     }
